The video embedded in a news article is not tied to the article screen. If the reader opens another screen or sends the app to the background, nothing tells the player to stop, so sound can carry on. If a later load of the article reports no playable video, the player disappears but its page stays loaded and can still be heard, with no control to stop it.

The video should run only while the article screen is visible and the article has a video to show. Leaving the screen should silence it, coming back should leave the video usable, and closing the screen should end it for good.

The article screen shows its video in a WebView, and onArticleVideoLoaded is where that view gets its page. For the two known video types it makes webView visible, sets a VideoWebChromeClient and calls initWithVimeoVideo or initWithYouTubeVideo. In every other case it only sets webView.visibility to View.GONE. The other code here that deals with the page is the pair onSaveInstanceState and onRestoreInstanceState, which call saveState and restoreState without any condition.

The first cause of the problem is that visibility and playback are separate things in a WebView. View.GONE takes the view out of the layout, but the loaded document stays alive, and so do its scripts and its media element. An embedded player that is running when the view is hidden can therefore keep running, and its controls are no longer on screen.

The second cause is that a WebView does not follow the activity lifecycle by itself. The platform provides onPause, onResume and destroy on WebView, and the host has to call them. Next to the state-saving methods there is no handling of the screen being stopped or destroyed. The base class probably knows nothing about this particular view, so I take it that nobody makes those calls today.

Take an article whose video has position 2, a non-null link and the type YOUTUBE. Under the present lines the view becomes visible and the page loads. Suppose the reader starts the video, refreshes, and the answer now has position -1. The check contentPosition >= 0 fails and the else branch sets View.GONE, and that is all. The page from the first answer is still in the WebView and can still play.

With the new lines, the first answer goes through showVideoView, which makes the view visible, sets the chrome client and sets hasVideoPage to true before the embed helper runs. The second answer goes to hideVideoView. It sets View.GONE, sees that hasVideoPage is true, calls stopLoading, loads about:blank and resets the flag. The player's document is replaced, so there is nothing left to make sound.

The second input to compare is an article that never had a video, say with a null link. Today the view is hidden and nothing is loaded. With the new lines hasVideoPage is still false, so hideVideoView only hides the view, exactly as before. That is the reason for the flag: without it, each article without a video would load a blank page into a WebView that has never held anything. The conditions that decide whether a video is shown do not change, so position 0 still counts as a valid position and an unknown type still hides the view.

For leaving the screen, I pause the WebView in onStop and resume it in onStart. The obvious alternative is the onPause and onResume pair of the activity. In split screen, however, an activity can be paused while it is still fully visible, and a video that freezes because the reader touched the other window would be a new annoyance. The wanted rule is about visibility, and onStop matches that. The price is that the sound ends a moment later, when the new screen has covered this one.

I also considered blanking the page in onStop, since that would certainly end playback. It would throw away the loaded player, though, and the reader would come back to an empty box. WebView.onPause keeps the document, so the video is still there on return. Whether it continues by itself or waits for a tap is up to the player, and I don't want to force either. WebView.pauseTimers is not suitable, because it stops script timers for every WebView in the process.

WebView.onPause is documented as a best-effort pause that does not stop JavaScript, so it is not enough for a screen that is gone for good. In onDestroy I take the view out of its parent and call destroy, which ends the page. The order matters, because the platform asks for a WebView to be removed from the view hierarchy before it is destroyed. This is also what needs the ViewGroup import. State saving always comes before onDestroy, so saveState never touches a destroyed view.

The saved state has to follow the same rule. At present a page that was hidden but still loaded is saved too, and restoreState brings it back after recreation. I now save the page only when hasVideoPage is true. A bundle from an article without a video then holds no page, and restoreState returns null for it. When it returns a list, the restored page is a video page and the flag becomes true, so a later answer without a video still blanks it.

There is one ordering case in the restore. The presenter's earlier answer may be delivered again before onRestoreInstanceState runs, and that answer may be the one that hides the video. Restoring at that point would put a playing page behind a hidden view, which is the very fault I am fixing. So onRestoreInstanceState returns early unless the WebView is visible. If the layout starts with the view hidden, nothing is lost that the reader could have seen, because onArticleVideoLoaded loads the page whenever it reports a video.

A repeated answer with the same video still loads the page again, as it does now. I thought about skipping the load when the link has not changed, but a reader may well refresh because the player failed to load, and the shortcut would leave that player broken. It is also a different question from the one about sound after the video should be over.

The two visible branches currently repeat the same two statements, and each would also need to set the flag. Putting them in showVideoView keeps the flag and the visibility together, and hideVideoView does the same for both hidden cases. The effect stays inside the activity. The push handling, the dashboard and the match news list start this screen through newIntent, whose parameters are unaffected, so they get the same intent as today.

A test should pin down several things. A playable video followed by one with position -1 must leave the WebView hidden with about:blank loaded, and a first answer without a link must load nothing. Stopping the activity must pause the WebView and starting it again must resume it, while the loaded page stays the same. A recreation with a shown video must bring the page back, and a recreation after the video was hidden must not. Whether sound really ends is best checked by hand on a device, once for each of the two embed helpers, because that depends on the player itself.

@@ -4,7 +4,9 @@
  * then wires the views. The presenter answers through the view callbacks: loading state, article
  * items, an embedded video in a WebView, comments and a related-news strip. The comments list and
  * form send loading, liking, replying and posting back to the presenter. Login and membership from
- * localStorage decide which of these controls work or are shown.
+ * localStorage decide which of these controls work or are shown. The video page is paused while the
+ * screen is stopped, replaced by a blank page when the article has no video to show, and destroyed
+ * together with the screen.
  */
 package com.fenvobex.membership.ui.dashboard.news.shakhtarnewsarticle
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.Group
 import androidx.transition.Slide
@@ -71,6 +74,11 @@
          */
         private var interactionId = ""
         private const val DEFAULT_INTERACTION_ID_VALUE = ""
+        /**
+         * Loaded into the WebView to end a video page. Hiding the view alone leaves the page, and
+         * its sound, running.
+         */
+        private const val BLANK_PAGE = "about:blank"
 
         /**
          * Anko's intentFor stores each pair as an extra under its key. Callers may leave out link,
@@ -115,6 +123,12 @@
     private var adapterFenvobexNewsArticle: FenvobexNewsArticleAdapter? = null
     private var newsCategories: List<NewsCollection.NewsCategory>? = null
     private var type: String? = null
+    /**
+     * True while the WebView holds a video page, whether onArticleVideoLoaded loaded it or
+     * onRestoreInstanceState brought it back. Stays false for an article without a video, whose
+     * WebView never gets a page.
+     */
+    private var hasVideoPage: Boolean = false
 
     @ProvidePresenter
     fun providePresenter() = presenter
@@ -165,14 +179,54 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the WebView's page, such as an embedded video, across activity recreation.
-        // onRestoreInstanceState restores it from the same bundle.
-        webView.saveState(outState)
+        // Keeps the embedded video's page across activity recreation. onRestoreInstanceState
+        // restores it from the same bundle. Without a video nothing is stored, so a page found in
+        // the bundle is always a video page.
+        if (hasVideoPage) {
+            webView.saveState(outState)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        webView.restoreState(savedInstanceState)
+        // A hidden WebView gets no page back, because its video could be heard but not stopped.
+        // onArticleVideoLoaded loads the page when it reports a video.
+        if (webView.visibility != View.VISIBLE) return
+        // restoreState returns null when the bundle holds no page.
+        if (webView.restoreState(savedInstanceState) != null) {
+            hasVideoPage = true
+        }
+    }
+
+    /**
+     * Wakes the WebView that onStop paused. The page is still loaded, so the reader can go on with
+     * the video. On the first start the WebView is not paused and this changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    /**
+     * Pauses the video when the screen is no longer visible, for example behind another article or
+     * in the background. This is done here and not in onPause, because in split screen a paused
+     * activity can still be visible and its video should play on.
+     */
+    override fun onStop() {
+        super.onStop()
+        webView.onPause()
+    }
+
+    /**
+     * Ends the video page for good. A paused WebView may still run the page's scripts, so pausing
+     * in onStop is not enough once the screen is gone.
+     */
+    override fun onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        hasVideoPage = false
+        super.onDestroy()
     }
 
     override fun onLoading() {
@@ -236,19 +290,17 @@
             when (video.type) {
                 // The FENVOBEX video type is played through the Vimeo embed helper.
                 NewsArticleVideo.ArticleVideoType.FENVOBEX -> {
-                    webView.visibility = View.VISIBLE
-                    webView.webChromeClient = VideoWebChromeClient(this)
+                    showVideoView()
                     webView.initWithVimeoVideo(videoLink)
                 }
                 NewsArticleVideo.ArticleVideoType.YOUTUBE -> {
-                    webView.visibility = View.VISIBLE
-                    webView.webChromeClient = VideoWebChromeClient(this)
+                    showVideoView()
                     webView.initWithYouTubeVideo(videoLink)
                 }
-                else -> webView.visibility = View.GONE
+                else -> hideVideoView()
             }
         } else {
-            webView.visibility = View.GONE
+            hideVideoView()
         }
     }
 
@@ -379,6 +431,31 @@
     }
 
     /**
+     * Makes the WebView ready for a video page. The caller loads the page right after this call,
+     * with the embed helper that fits the video type.
+     */
+    private fun showVideoView() {
+        webView.visibility = View.VISIBLE
+        webView.webChromeClient = VideoWebChromeClient(this)
+        hasVideoPage = true
+    }
+
+    /**
+     * Hides the WebView and ends the video page it holds, if any. For example, a refresh can report
+     * that the article no longer has a video while the old one is still playing.
+     */
+    private fun hideVideoView() {
+        webView.visibility = View.GONE
+        // Without a video page there is nothing to end, and the WebView stays empty.
+        if (hasVideoPage) {
+            // The video page may still be loading, so that load is cancelled first.
+            webView.stopLoading()
+            webView.loadUrl(BLANK_PAGE)
+            hasVideoPage = false
+        }
+    }
+
+    /**
      * Opens the dashboard at the club destination and finishes this screen, so Back does not
      * return to the article.
      */
